Signing out leaves the previous account's data on the device. Turning the login flag off is the only per-user reset this class offers, so the user id, token, name, nickname, avatar, phone, share code, bean count, VIP level, verification statuses and the payment and binding flags all stay stored. The next person to sign in, or any screen that reads them while logged out, sees the old account's values. We need a single logout call that resets every per-account value. Device-wide settings must survive it: the push token, upgrade tracking and environment switches.

Today the class is a flat list of getter and setter pairs over SharedPreferencesUtils, one key per pair. Each setter changes exactly one key. The only thing that looks like a session switch is setLogin, which writes a single boolean under "shared_isLogin". Nothing groups the values that belong to a signed-in account. So a caller that wants to log someone out has two choices. It can flip that one flag and leave everything else behind, or it can know and call about twenty setters itself, with the right "empty" value for each.

That is the real gap. isLogin becomes false, but getUserToken, getCurrentUserId, getUserName, getNickName, getUserHeadUrl, getUserPhone, getShareCode, getUserRccpBeans, the three VIP accessors, the two verification statuses and the five account and payment flags all keep answering with the old account's data. Take an account that stored token "abc", user id "42" and a bean count of 10, and then logs out through setLogin(false). Afterwards isLogin() is false, but getUserToken() still returns "abc", getCurrentUserId() returns "42" and getUserRccpBeans() returns 10. If a different person then signs in and the login flow only writes some of these keys, the other values still belong to the first account. Payment state is the worst case. isPayPwdFlag and isOpenPayPetty would claim that a payment password exists, or that password-free small payments are enabled, for someone who never set either.

I want one public entry point that puts the store back into a "nobody is signed in" state. The class already owns every key and knows each getter's default, so the knowledge belongs here and not in each caller. The login code probably already calls setLogin(false) somewhere, and it can switch to the new call without learning the key list.

The first real decision is which values are per-account and which describe the device or the build. The per-account ones are the payment password flag, the small-payment flag, the has-password, bind-phone and bind-address flags, the login flag, user id, user token, user name, nickname, head URL, phone, share code, bean count, VIP id, VIP name, VIP level, real-name status and enterprise status. The device token is a push identifier for the install, not the account, so it stays. The old version int, the update check status and the version code string track the app, not the user. The video audit flag reads like a server-side switch and not a user preference, so I keep it too. The environment and channel switches under the "shared_testing" keys are developer settings that must survive a logout, or every logout on a test build would silently send the app back to the default environment.

The second decision is the value each key gets. For the boolean flags I use false, which is the default every one of those getters already uses. For the int values I use -1. That is exactly what getUserRccpBeans, getUserVipState, getUserCertificationStatus and getEnterpriseStatus return when nothing was stored, so after a logout those getters answer the same as on a fresh install. For the strings I write an empty string. getUserToken already turns null or "" into "", so the token getter behaves the same after logout as before any login. The other string getters return whatever getString gives back, so after logout they return "" rather than the value for a never-written key. I am not going to claim those two match. What matters is that the old account's text is gone. Every caller that uses TextUtils.isEmpty, as the token getter itself does, treats both the same way.

I could remove keys instead of overwriting them, which would restore the exact never-written state. But this class only ever reaches preferences through getBoolean, putBoolean, getString, putString, getInt and putInt. Adding a removal path means relying on helper methods I have not confirmed exist, or going around SharedPreferencesUtils, which would break the pattern every other accessor follows. Writing defaults through the setters that already exist keeps each key paired with its getter in one place. If a key is ever renamed, the reset follows it automatically.

I also considered one long method with twenty put calls. It works, but it separates the reset from the section each value lives in. Instead I split it into small private helpers that sit next to the accessors they reset: payment flags after the payment pair, account flags and the public entry point after setLogin, the profile after the bean count, VIP data after the VIP level, and verification after the enterprise status. Whoever adds a new per-user value later will see the nearby reset helper and extend it. The helpers stay private, so the public surface grows by one method only.

Order inside the public method matters a little. I clear the login flag first. Each put probably goes through its own editor apply or commit, so the reset is not atomic. Another thread, or a preference listener, could read in between. If the flag goes first, anything that checks isLogin before reading user data already treats the session as over while the remaining keys are being overwritten. Clearing the token first and the flag last would leave a short window where isLogin is true and getUserToken is "", which is the worse inconsistency.

After the change, the same example behaves differently. The account with token "abc", id "42" and 10 beans calls the new logout. Then isLogin() is false, getUserToken() is "", getCurrentUserId() is "", getUserRccpBeans() is -1, getUserVipState() is -1, and isPayPwdFlag() and isOpenPayPetty() are false. getDeviceToken(), getOldVersion() and isChangeReleaseEnvironment() return exactly what they returned before the logout.

Nothing existing changes its signature or its behaviour. Every getter and setter keeps its key and its default. App.onCreate still compares getOldVersion against the package version and sees the same number after a logout, because that key is not touched. getContext, which utility classes use for resources and for their own preference keys, is untouched. Keys written directly by other classes through BaseApplication.getContext are outside this reset. Whether any of them hold per-user data, such as a live room id, still has to be checked separately. That is not this class's job.

The new method has the same precondition as every other accessor: onCreate must have run so that context is set. App subclasses BaseApplication and calls super.onCreate first, so by the time any screen can trigger a logout the context is in place. The header comment has to change too. It currently says nothing about a reset, so I add a sentence explaining what the logout call clears and what it keeps, so nobody has to read all the helpers to find out.

Tests should pin down three things. First, after writing non-default values to every per-account key and calling the logout method, each per-account getter returns its reset value. For the int getters that includes the specific -1. Second, device-wide values written beforehand, meaning the device token, old version, update status, version code, video audit flag and all five environment and channel values, come back unchanged. Third, calling the logout method twice in a row, or on a fresh store, leaves the same state and throws nothing.

@@ -5,6 +5,12 @@
  * getter returns its default instead. Every static accessor needs onCreate to have run first,
  * because context stays null until then. Two string getters turn an empty stored value into an
  * empty string. The other string getters return getString's result unchanged.
+ *
+ * clearUserSession logs the current account out locally: it turns the login flag off and resets
+ * every value that belongs to the signed-in account (flags to false, ints to -1, strings to an
+ * empty string). Device-wide values are kept: the push device token, the saved upgrade version,
+ * the update check status, the version code string, the video audit flag and the environment and
+ * channel switches.
  */
 package com.obdatec.zhujianyun.lib.App;
 
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Resets both payment flags to their defaults, so the next account starts with no payment
+     * password and no password-free small payments.
+     */
+    private static void clearPayFlags() {
+        setPayPwdFlag(false);
+        setOpenPayPetty(false);
+    }
+
+    /**
      * app 是否已经设置过登录密码
      * true 设置过
      * false 没设置过
@@ -113,6 +128,31 @@
 
     public static void setLogin(boolean login) {
         SharedPreferencesUtils.putBoolean(context, "shared_isLogin", login);
+    }
+
+    /**
+     * 退出登录时清除当前账号的本地数据
+     * The login flag is cleared first, so a reader that checks isLogin before the user data
+     * already sees the session as ended while the remaining keys are reset.
+     * Device-wide values (device token, upgrade version, update status, version code, video audit
+     * flag, environment and channel switches) are left as they are.
+     */
+    public static void clearUserSession() {
+        setLogin(false);
+        clearPayFlags();
+        clearAccountFlags();
+        clearProfile();
+        clearVipInfo();
+        clearCertification();
+    }
+
+    /**
+     * Resets the password and binding flags to false, the default their getters use.
+     */
+    private static void clearAccountFlags() {
+        setisHasPwd(false);
+        setisBindPhone(false);
+        setisBindAddress(false);
     }
 
     /*******用户登陆id*******/
@@ -218,6 +258,21 @@
         SharedPreferencesUtils.putInt(context, "shared_userRccpBeans", userRccpBeans);
     }
 
+    /**
+     * String values are overwritten with an empty string and the bean count goes back to -1, the
+     * same value getUserRccpBeans returns when nothing was stored.
+     */
+    private static void clearProfile() {
+        setUserId("");
+        setUserToken("");
+        setUserName("");
+        setNickName("");
+        setUserHeadUrl("");
+        setUserPhone("");
+        setShareCode("");
+        setUserRccpBeans(-1);
+    }
+
 
     /*********用户vip层级id************/
     public static String getUserVipStateId() {
@@ -249,6 +304,15 @@
     }
 
     /**
+     * Clears the vip id and name and sets the level back to -1, its "never stored" value.
+     */
+    private static void clearVipInfo() {
+        setUserVipStateId("");
+        setUserVipStateName("");
+        setUserVipState(-1);
+    }
+
+    /**
      * Stored as a String under its own key, separate from the int kept by getOldVersion under
      * "SHARED_OLD_VERSION".
      */
@@ -300,6 +364,14 @@
         SharedPreferencesUtils.putInt(context, "shared_enterpriseStatus", isCertification);
     }
 
+    /**
+     * Puts both verification statuses back to -1, the 初始状态 their getters report by default.
+     */
+    private static void clearCertification() {
+        setUserCertificationStatus(-1);
+        setEnterpriseStatus(-1);
+    }
+
     //测试正式环境
     public static int isChangeReleaseEnvironment() {
         // Returns an int, not a boolean, despite the "is" prefix. It is 0 until
